The enrollment task in the user info screen repeats itself. The "does this reply carry a token, then keep it" logic is written out twice, once for each server reply. The preference saving writes the active flag and commits in both the new-user and the existing-user branches. Fold these duplicates so each rule lives in one place, without changing what is stored, shown or sent.

The background work makes up to two server calls: enrollUser, and registerDevice when error code 1 comes back. Each reply is handled the same way. It checks has("token"), copies getString("token") into the activity's token field, and then sets action to NEW_USER or EXISTING_USER. The only difference between the two copies is the outcome value. Later, onPostExecute handles NEW_USER and EXISTING_USER in an if/else. Both arms call putBoolean("DEVICE_ACTIVE", …) with a literal, and both call commit(). They differ only in that literal and in what they do after saving. Anyone changing how a token is read, or how the flag is stored, has to remember to do it twice.

For the replies, I want one small private method inside the anonymous task. It takes the parsed JSONObject, stores its token when one is present, and reports whether it did. Each call site then shrinks to "if the reply had a token, set action". The method declares throws JSONException, so any JSONException from getString still reaches the existing catch and gets logged with resp, exactly as now. I considered a method that also takes the target action, but then the method would be deciding outcomes. The outcome belongs visibly in doInBackground next to the comments that explain it. It stays a member of the anonymous class because only this task uses it, and it writes the outer token field from the worker thread just as the inline code does.

For the preferences, the flag is simply action == Const.NEW_USER, and one commit can follow it before the branch. After that, the NEW_USER arm shows the info_saved toast and calls sendInfoToServer. The other arm shows the activate-device dialog. The comment about commit being synchronous still holds, because the commit still runs before sendInfoToServer, so I move it up to sit with the commit. One small shift is that the toast is now created after the commit instead of before it. A toast is queued and shown asynchronously, so nothing observable changes. The error branch below is untouched.

The conditions in doInBackground must stay independent ifs. A first reply carrying both token and error still sets NEW_USER and then goes on to the error switch, as before. Take a first reply of {"token":"abc"}. Today and afterwards, token is "abc", action is NEW_USER, DEVICE_ACTIVE is stored true, and the book request is sent. Now take {"error":1} followed by a registerDevice reply of {"token":"xyz"}. In both versions, token is "xyz", action is EXISTING_USER, DEVICE_ACTIVE is stored false, and the close-screen dialog appears. If the second reply is {"error":2}, the result is ERROR_ACTIVATE_DEVICE with no token read.

A test should pin down the stored DEVICE_ACTIVE value and DEVICE_TOKEN for both the NEW_USER and EXISTING_USER outcomes, and check that only NEW_USER triggers the book request. A reply whose token is not a string, for example a nested object, should still end as NEW_USER, with the object's string form stored as the token.

@@ -98,8 +98,7 @@
 						resp = HttpUtils.enrollUser(UserInfoActivity.this, email, phone_number, referred);
 						JSONObject jResp = new JSONObject(resp);
 						// DEVICE ACTIVE - register user
-						if (jResp.has("token")) {
-							token = jResp.getString("token");
+						if (readToken(jResp)) {
 							action = Const.NEW_USER;
 						}
 						// DEVICE INACTIVE
@@ -113,8 +112,7 @@
 								publishProgress(getString(R.string.loading_new_device));
 								resp = HttpUtils.registerDevice(UserInfoActivity.this, email);
 								JSONObject jResp1 = new JSONObject(resp);
-								if (jResp1.has("token")) {
-									token = jResp1.getString("token");
+								if (readToken(jResp1)) {
 									action = Const.EXISTING_USER;
 								}
 								if (jResp1.has("error")) {
@@ -152,17 +150,15 @@
 						prefsEditor.putString("DEVICE_TOKEN", token);
 						// Only NEW_USER marks the device active and sends the book request;
 						// EXISTING_USER stores the token but waits for activation.
+						prefsEditor.putBoolean("DEVICE_ACTIVE", action == Const.NEW_USER);
+						// commit writes synchronously, so the stored email, phone and token
+						// are saved before sendInfoToServer runs.
+						prefsEditor.commit();
 						if (action == Const.NEW_USER) {
-							prefsEditor.putBoolean("DEVICE_ACTIVE", true);					
 							// Save information and show thank you message
 							Toast.makeText(UserInfoActivity.this, getString(R.string.info_saved), Toast.LENGTH_LONG).show();
-							// commit writes synchronously, so the stored email, phone and token
-							// are saved before sendInfoToServer runs.
-							prefsEditor.commit();
 							sendInfoToServer();
 						} else {
-							prefsEditor.putBoolean("DEVICE_ACTIVE", false);
-							prefsEditor.commit();
 							// Show dialog to register the device again
 							UtilDialogs.showAlertMessageScreenClose(UserInfoActivity.this, getString(R.string.activate_device_title), getString(R.string.activate_device_body));
 						}
@@ -171,6 +167,16 @@
 					if (action == Const.ERROR_NEW_USER || action == Const.ERROR_ACTIVATE_DEVICE) {
 						UtilDialogs.showAlertMessage(UserInfoActivity.this, getString(R.string.error_general_title), getString(R.string.error_general_body));
 					}
+				}
+
+				// Keeps the token of a server reply in the token field and tells whether the
+				// reply carried one; runs on the worker thread like the rest of doInBackground.
+				private boolean readToken(JSONObject reply) throws JSONException {
+					if (reply.has("token")) {
+						token = reply.getString("token");
+						return true;
+					}
+					return false;
 				}
 			}.execute();
 			EasyTracker.getTracker().trackEvent("new user registration", "button press", getString(R.string.submitt_info_btn), null);
